When a user taps the finish toggle on a goal's task row, some taps are dropped without a word. On the goal management screen this happens when the page is read-only. On both that screen and the "mine" page it happens when an earlier toggle of the same task is still waiting for its reply. The row does not change and the user cannot tell whether the tap registered. Show a short toast, in the same language as the existing task id error, saying why nothing happened. Which taps send a request must not change, and opening task lists stays as it is.

Besides a missing host, the finish toggle has two conditions under which it gives up silently. In the goal management handler, the whole body of the toggle sits under a check that `activity.readOnly` is false, with no other branch, so a read-only page swallows the tap. Further in, the request is only built if `activity.pendingTaskIds.add(task.getId())` returns true, and again nothing covers the false case. The handler for `NewMineFragment` has the same gap around `fragment.pendingTaskIds.add(task.getId())`.

The guards themselves are right. A read-only page should not change a task, and a second request for a task that is already being toggled would race with the first. What is missing is the explanation. The code already explains itself for one refused tap: a non-positive id ends in a toast reading "任务id异常". The other two refusals deserve the same treatment, so I reuse `ToastUtils.showShortToast` and bring in no new kind of feedback.

Take a read-only host and a task with id 42. Today `!activity.readOnly` is false, the block is skipped and `invoke` goes on to return Unit with nothing shown. Afterwards the same input shows "当前为只读模式，无法修改任务状态" and still sends nothing. Now take an editable host where 42 is already in `pendingTaskIds`. Today `add` returns false and the chain ends there. Afterwards that false result shows "任务状态更新中，请稍候". If 42 is not yet pending, `add` returns true and the request path runs exactly as before.

For the pending case I turn the condition round, so that a failed `add` leads to the toast and the final else carries the request. The alternative is to hang an else after the request code, but then the message sits far from the condition that triggers it. The call to `add` must still happen exactly once per tap, because it both asks the question and records the id. Checking with a separate lookup first and adding later would split one step into two for no gain.

The pending text is needed by both handlers and the two should not drift apart, so I keep it in a private constant on the outer class, which the nested class can reach. The read-only text goes next to it, because the two belong together as reasons for an ignored tap. I keep the pending wording neutral about direction. Saying "finishing" or "cancelling" would depend on `task.isTaskFinished()` still holding its old value while the request is out, and that would have to be checked in the listeners first.

Order matters in one corner. On a read-only host with id 0, the read-only check comes first today and the id is never examined. I keep that order, so this tap gets the read-only message and not the id error. A tap with no host at all stays silent: `getGoalHost()` returning null probably means the fragment is detached, and there is no page left for a message to refer to. The mine handler has no read-only check, so it gains only the pending message.

One thing still has to be checked by hand. The row's button is probably disabled when tapped, given that the invalid id path calls `enableTaskButton`. I do not touch button state in either new branch, since a pending task's button presumably comes back once its reply arrives, and enabling it earlier would invite more taps. The comment above the toggle branch says that nothing is done on a read-only host, which stops being true, so it has to be reworded, and the header should mention the new messages.

Tests should pin down that a read-only tap shows one toast, sends no request and leaves `pendingTaskIds` alone. They should also show that a second tap on a pending id gives the pending toast and no second request, in both handlers. Finally, a first tap on an editable page with a positive id should send its request and show neither message.

@@ -5,7 +5,9 @@
  * flag, source fields, tabs and pending-id collection. The nested class does the same for
  * NewMineFragment, which supplies the context, game id, overview data and its own pending-id
  * collection. Where they check the task id, both show an error toast for ids of zero or below
- * instead of navigating or sending a request.
+ * instead of navigating or sending a request. A finish tap that is ignored because the host
+ * activity is read-only, or because an earlier toggle of the same task is still pending, is
+ * answered with a toast that gives the reason.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
  * toggle, and invoke always returns Unit.
  */
 public final class GoalTaskClickHandler implements TwoArgFunction {
+    // Reasons shown when a finish tap is ignored; the pending one is shared with the nested class
+    // so that both screens use the same wording.
+    private static final String READ_ONLY_HINT = "当前为只读模式，无法修改任务状态";
+    private static final String TOGGLE_PENDING_HINT = "任务状态更新中，请稍候";
+
     public final int mode;
     public final GoalManageTabFragment fragment;
 
@@ -111,15 +118,19 @@
                     }
                 }
                 return unitValue;
-            // Finish-toggle branch: nothing is done when there is no host or the host activity is
-            // read-only.
+            // Finish-toggle branch: nothing is done when there is no host, and a read-only host
+            // only gets a toast saying that the state cannot be changed.
             default:
                 item.getClass();
                 task.getClass();
                 GoalManageHost goalHost = fragment.getGoalHost();
                 if (goalHost != null) {
                     GoalManageActivity activity = (GoalManageActivity) goalHost;
-                    if (!activity.readOnly) {
+                    if (activity.readOnly) {
+                        // Checked before the task id, so an invalid id on a read-only page gets
+                        // this message and not the id error.
+                        ToastUtils.showShortToast(READ_ONLY_HINT);
+                    } else {
                         // For a non-positive id no request is sent; the task button for that id is
                         // re-enabled in each tab adapter that already exists, then the error toast
                         // is shown.
@@ -140,7 +151,11 @@
                                 }
                             }
                             ToastUtils.showShortToast("任务id异常");
-                        } else if (activity.pendingTaskIds.add(task.getId())) {
+                        } else if (!activity.pendingTaskIds.add(task.getId())) {
+                            // An earlier toggle of this task has not been answered yet; no second
+                            // request is sent.
+                            ToastUtils.showShortToast(TOGGLE_PENDING_HINT);
+                        } else {
                             boolean taskFinished = task.isTaskFinished();
                             String taskId = String.valueOf(task.getId());
                             Lifecycle lifecycle = activity.getLifecycle();
@@ -268,7 +283,11 @@
                    }
 
                    ToastUtils.showShortToast("任务id异常");
-                } else if (fragment.pendingTaskIds.add(task.getId())) {
+                } else if (!fragment.pendingTaskIds.add(task.getId())) {
+                   // As in the outer class, a task whose toggle is still pending gets a toast and
+                   // no second request.
+                   ToastUtils.showShortToast(TOGGLE_PENDING_HINT);
+                } else {
                    boolean taskFinished = task.isTaskFinished();
                    String taskIdText = String.valueOf(task.getId());
                    Lifecycle lifecycle = fragment.getLifecycle();
